Screens that show covers or play videos have to glue the stored CDN address and a media path together themselves. Plain concatenation breaks when the slash between them is missing or doubled, when the path is null, or when it is already a complete address. LocalCacheUtil should offer one way to get a loadable address for a media path. Existing accessors must behave as before.

LocalCacheUtil stores the CDN address and hands it back, but it offers nothing for the step that always follows. setCdnUrl assigns its argument to cdnUrl exactly as received, so whether the address ends in a slash depends on whoever supplied it. Several adapters and fragments then write getCdnUrl() + item.cover or something close to it, including with playletInfo?.officialVideos?.m3u8url, which can be null. Each of them relies on the two strings happening to fit.

With "https://cdn" stored and "covers/1.png" as the path, concatenation gives "https://cdncovers/1.png", which points at the wrong host. With "https://cdn/" and "/covers/1.png" it gives a double slash, and with a null path Kotlin appends the text "null". I want a function next to the cdnUrl accessors, resolveCdnUrl, that takes the nullable path. It strips trailing slashes from the address and leading slashes from the path, then puts a single slash between them. Both examples then become "https://cdn/covers/1.png", and a null or blank path becomes an empty string.

I considered normalising the address inside setCdnUrl instead. That would change the stored value and what getCdnUrl returns to callers that already concatenate, so a screen that works today because the address ends in a slash could break. It would also do nothing for null paths or paths that are already complete. A separate function leaves the stored value and the existing accessors alone, and callers can move over one at a time. The class already owns the address, so the joining rule belongs here rather than in each adapter.

A path that carries its own scheme must come back untouched, because putting the CDN address in front of it can never load. I detect this with a regular expression for a scheme followed by "://", ignoring case, so "HTTPS://" and "file://" are both recognised, not just lowercase web addresses. The expression is a private value beside mmKv, so it is built once rather than on every list row. A path that starts with "//" has no scheme, so it is treated as relative and its leading slashes are dropped. If cdnUrl is empty, the path is returned as it is, because adding a slash in front would only invent a different path. The function reads cdnUrl on each call, so a newly stored address applies to the next path.

The joining rule assumes the CDN address is a base to which a path is appended after a slash. An address that ends in a partial file name or a query parameter would not suit it, and that should be checked before callers are moved. A test should pin down the four slash combinations, which must all give the same result. It should also cover null and blank paths, a complete address with a mixed-case scheme, and an empty cdnUrl. One more check should confirm that getCdnUrl still returns a trailing slash that was passed to setCdnUrl.

@@ -18,6 +18,11 @@
 
         private val mmKv = MMKVUtil.getInstance(withID)
 
+        /**
+         * Matches a path that carries its own scheme, e.g. one starting with https:// or file://.
+         */
+        private val absoluteUrlRegex = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
         var cdnUrl: String
             /**
              * JvmName renames the JVM accessors so they don't clash with the explicit
@@ -32,6 +37,26 @@
 
         fun setCdnUrl(cdnUrl: String) {
             this.cdnUrl = cdnUrl
+        }
+
+        /**
+         * Returns a loadable address for a media path, with exactly one slash between the stored
+         * CDN address and the path. A path that already has a scheme is returned unchanged, and so
+         * is any path while no CDN address is stored. A null or blank path gives an empty string.
+         */
+        fun resolveCdnUrl(path: String?): String {
+            if (path.isNullOrBlank()) {
+                return ""
+            }
+            if (absoluteUrlRegex.containsMatchIn(path)) {
+                return path
+            }
+            val cdn = cdnUrl
+            if (cdn.isEmpty()) {
+                return path
+            }
+            // Either side may or may not bring its own slash, so strip both and add one.
+            return cdn.trimEnd('/') + "/" + path.trimStart('/')
         }
 
         var baseApiUrl: String
